Changes made to a citizen's armor or held items in the citizen menu do not properly reach the entity until the menu is closed. A piece put on in the menu is not worn in the meantime, and it vanishes if the entity is gone by then. If the entity changes its own gear while the menu is open, the menu keeps showing the old stack, and closing can overwrite the new one. The equipment slots should always show what the entity really has, and every change there should take effect on the entity immediately.

The equipment half of this menu works on a snapshot. On the server the constructor reads the six worn and held stacks from the living entity and puts them into a local SimpleContainer of size 6, then records the same six objects in openedEquipment. The slots act on that local container. Nothing carries a newly placed stack to the entity until removed() runs, which looks the entity up again and calls setItemSlot for each index whose object differs from the one recorded at open.

The cause of the trouble is that there are two holders of the same equipment for as long as the menu is open. They agree at open and are reconciled once at close. In between they can drift, and the reconciliation knows only what the menu held at the start, not what the entity holds at the end.

Take a citizen wearing an iron helmet, and a player who swaps in a diamond one. Under the present lines, index 0 of the container holds the diamond helmet while getItemBySlot(EquipmentSlot.HEAD) does not return it. The new piece protects nobody until the menu closes. If the entity no longer exists by then, getEntity returns null, the instanceof LivingEntity test fails, and the diamond helmet is written nowhere. The player has already given it up, so it is simply lost.

The second case goes the other way. Suppose the entity holds a sword at open and switches its main hand to a pickaxe by itself while the player is looking. Index 4 still holds the sword, so the menu shows a sword. If the player takes it, index 4 becomes a different object from openedEquipment[4], and removed() sets MAINHAND to the now empty slot content. The pickaxe, which the player never saw, is erased.

Partial takes happen to work today, and I want to keep that. The stacks are placed without a copy, so if a citizen holds 10 bread and the player takes 4, the split shrinks the shared object to 6 and the entity sees 6 as well. removed() finds the same object and writes nothing. So today some actions reach the entity at once through sharing and others wait for the close, which is an awkward mix.

The file already shows the better pattern right beside this. The comment on the next field says the 27-slot inventory starts detached and is replaced on the server by the entity's own inventory, so that its slots edit the entity directly. Equipment should follow the same rule. The entity has no ready-made Container for its six equipment slots that I can rely on, so I add a small nested one, EquipmentContainer, which reads through getItemBySlot and writes through setItemSlot. Both are methods the menu already uses.

I considered keeping the snapshot and pushing differences to the entity on every broadcast. That shortens the window but leaves two holders, and it still needs a rule for when both sides have changed. I also considered improving removed() so that it compares against the entity's current stacks before writing. That would save the pickaxe, but the diamond helmet would still sit unworn and still be lost with the entity. With a single holder neither question comes up.

With the view in place, swapping in the diamond helmet calls setItem(0, stack), which becomes setItemSlot(EquipmentSlot.HEAD, stack) right then. For the pickaxe, getItem(4) asks the entity each time, so the slot yields the pickaxe as soon as the entity holds it, and the regular slot comparison during a broadcast should send it to the screen. Taking it then removes the pickaxe the player actually sees.

removeItem needs some care. It splits the entity's own stack, so taking 4 of 10 bread leaves 6 on the same object and no further write is needed. When the split empties the stack, for example a count of 1 with 1 taken, it also sets the slot to ItemStack.EMPTY so that the entity does not keep a zero-count stack. removeItemNoUpdate clears the slot and returns the whole stack. setChanged has nothing to do, because there is no separate storage to flush.

The order of construction matters. A Slot keeps the container it is given, so equipment has to be replaced before the equipment slots are added. The replacement goes where the six setItem calls are now, inside the server-side LivingEntity branch and ahead of the slots. The field loses its final modifier for this. On the client it remains the detached six-slot container, filled by slot sync as before.

Once edits land directly, the write-back in removed() has no purpose, and keeping it would bring back a second opinion about the equipment. The override did only two things, the superclass call and the write-back, so I drop it completely and the inherited removed() runs instead. openedEquipment goes with it. The comments at the top of the class and on the field describe the old write-back, so they have to be rewritten.

Shift-clicking keeps its logic. It shrinks the slot's own instance in place, then either sets the slot to empty or marks it changed. For an equipment slot on the server that instance is now always the entity's current stack, so a partial move is already in effect when setChanged is called, and a complete move clears the entity's slot through slot.set. I note that in the comment there, since it explains why a setChanged that does nothing is sufficient.

One visible difference is timing: equip sounds and other effects that setItemSlot triggers will probably occur at the click instead of at the close. That is what the change is for. What becomes of gear when the entity dies is then up to the entity's own death handling, which I have not checked. The menu's validity check should refuse clicks once the entity is dead, and that is worth confirming. CitizenEntity and PirateEntity both create the menu with an id, an inventory and their own entity id, and that constructor signature is unchanged, so both get the live view.

A test should open the menu on a living entity, set a helmet in the head slot, and assert that getItemBySlot returns it before any close. It should change the entity's main hand while the menu is open, check that the slot shows the new stack, then close and check that the stack is still held. Taking 4 of 10 should leave 6 on the entity, and taking a whole stack should leave the slot empty. Finally, all six indices should be checked against their equipment slots, because the order in EquipmentContainer must match the order in which the slots are added.

@@ -1,11 +1,11 @@
 /*
  * Opens a citizen or worker entity's equipment and 27-slot inventory beside the player's
  * inventory, and exposes the entity's food, drink and hygiene needs to the screen. On the server,
- * the constructor looks up the entity by id and places its six worn and held stacks into a local
- * container. For citizen and worker entities it also binds the entity's own inventory to the
- * middle block of slots. On the client, both containers start empty and are filled by the menu's
- * slot sync. Needs are re-read from the entity before each broadcast, and removed() pushes changed
- * equipment back to the entity when the menu closes.
+ * the constructor looks up the entity by id and binds the equipment slots to a live view of its
+ * six worn and held stacks, so every change there takes effect on the entity at once. For citizen
+ * and worker entities it also binds the entity's own inventory to the middle block of slots. On
+ * the client, both containers start empty and are filled by the menu's slot sync. Needs are
+ * re-read from the entity before each broadcast.
  */
 package com.fenravan.iv.world.inventory;
 
@@ -30,16 +30,11 @@
 public class CitizenMenu extends AbstractContainerMenu {
     public final int entityId;
     /**
-     * Holds equipment in order head, chest, legs, feet, main hand, off hand; removed() writes
-     * those of these six indices changed in this menu back to the entity in the same order.
-     */
-    private final Container equipment = new SimpleContainer(6);
-    /**
-     * Holds, at the same indices, the stack objects placed into equipment when the menu opened.
-     * removed() compares by identity, so a slot counts as changed only when it now holds a
-     * different ItemStack object than at open.
-     */
-    private final ItemStack[] openedEquipment = { ItemStack.EMPTY, ItemStack.EMPTY, ItemStack.EMPTY, ItemStack.EMPTY, ItemStack.EMPTY, ItemStack.EMPTY };
+     * Holds equipment in order head, chest, legs, feet, main hand, off hand. Starts as a detached
+     * six-slot container. On the server it is replaced by a view of the entity's own equipment,
+     * so slots built over it edit that entity directly.
+     */
+    private Container equipment = new SimpleContainer(6);
     /**
      * Starts as a detached 27-slot container. On the server it is replaced by the entity's own
      * inventory, so slots built over it edit that entity directly.
@@ -74,17 +69,9 @@
         if (!inv.player.level().isClientSide) {
             Entity entity = inv.player.level().getEntity(entityId);
             if (entity instanceof LivingEntity living) {
-                // The entity's stacks are placed here without a copy, and removed() later writes
-                // the slots changed in this menu back to the entity.
-                equipment.setItem(0, living.getItemBySlot(EquipmentSlot.HEAD));
-                equipment.setItem(1, living.getItemBySlot(EquipmentSlot.CHEST));
-                equipment.setItem(2, living.getItemBySlot(EquipmentSlot.LEGS));
-                equipment.setItem(3, living.getItemBySlot(EquipmentSlot.FEET));
-                equipment.setItem(4, living.getItemBySlot(EquipmentSlot.MAINHAND));
-                equipment.setItem(5, living.getItemBySlot(EquipmentSlot.OFFHAND));
-                // The snapshot must follow the six setItem calls so that each entry is the exact
-                // object now in the container.
-                for (int i = 0; i < 6; ++i) openedEquipment[i] = equipment.getItem(i);
+                // This must happen before the slots are added below, because each slot keeps the
+                // container it is given. The entity stays the only holder of its equipment.
+                equipment = new EquipmentContainer(living);
                 // A living entity that is neither citizen nor worker still shows its equipment,
                 // but keeps the detached 27-slot container.
                 if (entity instanceof CitizenEntity citizen) {
@@ -120,7 +107,8 @@
         }
 
         // Menu slots 63-68 follow the equipment container's order. The four armor slots each take
-        // one matching piece; the two hand slots, shifted 22 pixels right, take any stack.
+        // one matching piece; the two hand slots, shifted 22 pixels right, take any stack. On the
+        // server a change in any of the six reaches the entity at once.
         int equipX = 349, equipY = 19;
         this.addSlot(new ArmorOnlySlot(equipment, 0, equipX, equipY, EquipmentSlot.HEAD));
         this.addSlot(new ArmorOnlySlot(equipment, 1, equipX, equipY + 18, EquipmentSlot.CHEST));
@@ -169,25 +157,6 @@
     @Override public void broadcastChanges() {
         syncNeedsFromEntity();
         super.broadcastChanges();
-    }
-
-    /**
-     * Writes equipment slots changed in this menu back to the entity on close; if the entity no
-     * longer exists the items are not placed on any entity.
-     */
-    @Override public void removed(Player player) {
-        super.removed(player);
-        if (!player.level().isClientSide) {
-            Entity entity = player.level().getEntity(entityId);
-            if (entity instanceof LivingEntity living) {
-                if (equipment.getItem(0) != openedEquipment[0]) living.setItemSlot(EquipmentSlot.HEAD, equipment.getItem(0));
-                if (equipment.getItem(1) != openedEquipment[1]) living.setItemSlot(EquipmentSlot.CHEST, equipment.getItem(1));
-                if (equipment.getItem(2) != openedEquipment[2]) living.setItemSlot(EquipmentSlot.LEGS, equipment.getItem(2));
-                if (equipment.getItem(3) != openedEquipment[3]) living.setItemSlot(EquipmentSlot.FEET, equipment.getItem(3));
-                if (equipment.getItem(4) != openedEquipment[4]) living.setItemSlot(EquipmentSlot.MAINHAND, equipment.getItem(4));
-                if (equipment.getItem(5) != openedEquipment[5]) living.setItemSlot(EquipmentSlot.OFFHAND, equipment.getItem(5));
-            }
-        }
     }
 
     /**
@@ -222,12 +191,71 @@
                 }
             }
             // stack is the slot's own instance, shrunk in place by moveItemStackTo. An emptied
-            // slot is therefore cleared, and a partly moved one is marked changed.
+            // slot is therefore cleared, and a partly moved one is marked changed. For an equipment
+            // slot on the server the instance is the entity's own stack, so a partial move is
+            // already in effect there.
             if (stack.isEmpty()) slot.set(ItemStack.EMPTY); else slot.setChanged();
             if (stack.getCount() == result.getCount()) return ItemStack.EMPTY;
             slot.onTake(player, stack);
         }
         return result;
+    }
+
+    /**
+     * Presents the six worn and held stacks of a living entity as a container. It stores nothing
+     * itself: every read asks the entity and every write goes to it, so the menu also follows
+     * equipment the entity changes on its own while the menu is open.
+     */
+    private static class EquipmentContainer implements Container {
+        /** Maps container indices 0-5 to equipment slots, in the order the menu adds its slots. */
+        private static final EquipmentSlot[] ORDER = {
+            EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET,
+            EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND
+        };
+        private final LivingEntity living;
+
+        public EquipmentContainer(LivingEntity living) { this.living = living; }
+
+        @Override public int getContainerSize() { return ORDER.length; }
+
+        @Override public boolean isEmpty() {
+            for (EquipmentSlot type : ORDER) {
+                if (!living.getItemBySlot(type).isEmpty()) return false;
+            }
+            return true;
+        }
+
+        @Override public ItemStack getItem(int index) { return living.getItemBySlot(ORDER[index]); }
+
+        /**
+         * Splits the entity's own stack in place. For example, taking 4 of 10 leaves 6 on the
+         * entity without a further write. A stack that runs out is replaced by ItemStack.EMPTY.
+         */
+        @Override public ItemStack removeItem(int index, int amount) {
+            ItemStack stack = getItem(index);
+            if (stack.isEmpty() || amount <= 0) return ItemStack.EMPTY;
+            ItemStack taken = stack.split(amount);
+            if (stack.isEmpty()) setItem(index, ItemStack.EMPTY);
+            return taken;
+        }
+
+        @Override public ItemStack removeItemNoUpdate(int index) {
+            ItemStack stack = getItem(index);
+            if (stack.isEmpty()) return ItemStack.EMPTY;
+            setItem(index, ItemStack.EMPTY);
+            return stack;
+        }
+
+        @Override public void setItem(int index, ItemStack stack) { living.setItemSlot(ORDER[index], stack); }
+
+        /** Does nothing, since there is no storage here apart from the entity's own. */
+        @Override public void setChanged() {}
+
+        @Override public boolean stillValid(Player player) { return living.isAlive(); }
+
+        @Override public void clearContent() {
+            for (int i = 0; i < ORDER.length; ++i) setItem(i, ItemStack.EMPTY);
+        }
     }
 
     /**
